The mode test in PullToRefreshListViewTest repeats "drag, then complete the refresh" by hand and checks the whole log only once, at the end. A wrong callback can therefore go unnoticed. If an end pull in the default mode logs nothing but a later drag logs "up", the final list still matches. Each drag should be checked on its own, with less repeated set-up.

Today pullCallsTheListenerOfItsEndWhenTheModeAllowsIt fires five drags into one shared `calls` list. It calls `view.onRefreshComplete()` by hand after the first two and asserts `Arrays.asList("down", "up")` once at the very end. That single check only pins the concatenation of everything logged, not which drag logged it. Suppose the upward drag in the default mode wrongly logged nothing, and the upward drag after `setMode(PULL_FROM_START)` wrongly logged "up". The log would still read down, up, and the test would pass.

I want one small helper, next to `drag`, that runs a single drag and checks what it logged. It clears `calls`, calls `drag(from, to)`, and compares `Arrays.asList(expected)` with `calls`. Then it ends the refresh with `onRefreshComplete()` only when something was logged. That last condition keeps the sequence exactly as it is today: the first two drags start a refresh and are completed, and the later three log nothing and were never completed. I considered calling `onRefreshComplete()` after every drag. That would add calls on a widget that is probably not refreshing, and I don't want to rely on how it handles that. A varargs `String... expected` lets the "must log nothing" cases read as `assertDragLogs(600, 100)`. An empty `Arrays.asList()` equals an empty `ArrayList` under `List.equals`.

The test body then becomes five calls, each naming its expected result. `assertDragLogs(100, 600, "down")` and `assertDragLogs(600, 100, "up")` run in the default mode. `assertDragLogs(600, 100)` and `assertDragLogs(100, 120)` run under PULL_FROM_START, and `assertDragLogs(100, 600)` runs under DISABLED. The two manual `onRefreshComplete()` lines and the trailing combined assertion go away. The existing comments are reworded so they describe per-drag checks; the first one previously said the upward drag only followed the completion. I add a short comment for the DISABLED case.

Take the broken scenario above under the new lines. The second call clears the log, drags 600 to 100, gets an empty list and fails right there against ["up"]. The leaked "up" would also fail on its own against the empty expectation. With correct behaviour, each call sees exactly its own entry or none, so the test still passes. Every check is strictly at least as strict as before; none is loosened.

An edge case: if an assertion fails, the helper skips `onRefreshComplete()`. That does not matter because the test has already failed. `calls.clear()` at the start also means setUp's listener keeps appending to the same list without change. The second test, listRowsStartAfterOneHeaderRow, never reads `calls` and is untouched.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Runs drag(from, to) on an empty log and checks that it logged exactly the expected
+     * callbacks; a refresh that the drag started is then completed so the next pull is taken.
+     */
+    private void assertDragLogs(float from, float to, String... expected) {
+        calls.clear();
+        drag(from, to);
+        assertEquals(Arrays.asList(expected), calls);
+        if (!calls.isEmpty()) {
+            view.onRefreshComplete();
+        }
+    }
+
+    /**
      * Sends DOWN at from, MOVE to the midpoint, MOVE to to, then UP, 10 ms apart; Math.min makes
      * UP reuse the end point, so drag(100, 600) goes 100, 350, 600, 600.
      */
@@ -66,20 +79,18 @@
 
     @Test
     public void pullCallsTheListenerOfItsEndWhenTheModeAllowsIt() {
-        // A drag from y 100 down to 600 pulls from the start and logs "down"; onRefreshComplete
-        // ends that refresh so the next pull is taken.
-        drag(100, 600);
-        view.onRefreshComplete();
-        drag(600, 100);
-        view.onRefreshComplete();
+        // A drag from y 100 down to 600 pulls from the start and logs "down"; the upward drag
+        // from 600 to 100 pulls from the end and logs "up".
+        assertDragLogs(100, 600, "down");
+        assertDragLogs(600, 100, "up");
         // With PULL_FROM_START, the upward drag from 600 to 100 must log nothing, and the 20-pixel
         // drag is too short to refresh.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        drag(600, 100);
-        drag(100, 120); // too short to refresh
+        assertDragLogs(600, 100);
+        assertDragLogs(100, 120); // too short to refresh
+        // DISABLED ignores even a full downward pull.
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(100, 600);
-        assertEquals(Arrays.asList("down", "up"), calls);
+        assertDragLogs(100, 600);
     }
 
     @Test
